The shuffle test claims that shuffling a short quiz never drops or repeats a riddle. It only checks that each run reaches three distinct riddles. A run that visits one riddle twice, or reaches a riddle outside the quiz, still passes. The test should catch both.

The test `shuffleOfAShortQuizReachesEachRiddleOnce` builds a quiz from the first three riddles of level 0. It then shuffles and walks it twenty times. Each run collects the current riddle into a `HashSet` inside a do/while over `quiz.advance()`, and asserts only that the set has size 3. A set cannot see duplicates, so the walk length is never checked. Suppose a faulty `shuffleOrder` yields the order A, B, A, C. The set is {A, B, C}, size 3, and the test passes, although a riddle repeats. The set is also never compared with the riddles that were added. An order of A, B, D, where D is some riddle from outside the quiz, gives a set of size 3 and passes too. The comment's claim that shuffling "never drops or repeats one" is therefore not what the assertions check.

Two simple fixes suggest themselves. One is to keep the set size check and add a visit counter. The other is to compare against the expected riddles. Each covers only one of the two faults, so I want both. I will remember the three riddles while they are added from `full`. In every round I count the do-body executions and require exactly 3. I also require the reached set to equal the expected set. With the order A, B, A, C the new lines give visits = 4 and fail. With A, B, D the reached set differs from {A, B, C} and fails. A correct permutation such as C, A, B gives 3 visits and an equal set, so it passes as before.

One edge case lies in the setup itself. If level 0 ever offered the same riddle twice among its first three, the expected set would shrink and the comparison would become weaker without anyone noticing. I therefore also assert that the expected set holds 3 riddles before the rounds begin. Equality relies on whatever `equals` and `hashCode` `Riddle` has. Both sets hold the very same instances taken from `full`, so that is consistent either way.

The existing size assertion becomes redundant once set equality is checked, so the new equality check replaces it. This strengthens the check rather than loosening it. The explanatory comment is reworded to say that each run visits exactly those three riddles, each once.

@@ -75,15 +75,22 @@
 		Quiz full = level(0);
 		Quiz quiz = new Quiz(full.getCategory());
 		full.start();
-		// A quiz of the first three riddles of level 0; over twenty shuffles each run visits all
-		// three, so shuffling never drops or repeats one.
-		for (int i = 0; i < 3; i++, full.advance()) { quiz.addRiddle(full.getCurrentRiddle()); }
+		// A quiz of the first three riddles of level 0; over twenty shuffles each run visits
+		// exactly those three, each once, so shuffling never drops, repeats or swaps in one.
+		Set<Riddle> expected = new HashSet<Riddle>();
+		for (int i = 0; i < 3; i++, full.advance()) {
+			quiz.addRiddle(full.getCurrentRiddle());
+			expected.add(full.getCurrentRiddle());
+		}
+		assertEquals(3, expected.size());
 		for (int round = 0; round < 20; round++) {
 			quiz.shuffleOrder();
 			quiz.start();
 			Set<Riddle> reached = new HashSet<Riddle>();
-			do { reached.add(quiz.getCurrentRiddle()); } while (quiz.advance());
-			assertEquals(3, reached.size());
+			int visits = 0;
+			do { reached.add(quiz.getCurrentRiddle()); visits++; } while (quiz.advance());
+			assertEquals(3, visits);
+			assertEquals(expected, reached);
 		}
 	}
 
